A user can press these buttons while they are still sliding in, or while they slide back out after setAnim. The press plays the sound and fires the listener on a button that is moving or leaving. Screens need an opt-in way to turn this off, so a button takes new presses only once its animation has finished, through a call such as setLockAnim(true). Today's behaviour must stay the default.

Today touchDown accepts a press whenever contains passes and lastFingerId is -1. The second branch of touchDragged accepts a drag-in under the same two conditions, plus the fingerId check. contains tests against the current animated posX/posY, so the hit box travels with the button. Nothing looks at anim.

Take a LEFT button with x 100, width 200, no margins and a delay. It starts at posX -200, so its box covers x from -200 to 0, and a tap at x 0 is taken before the button has moved at all. Halfway in, with posX at -100, a tap at 50 lands inside -100..100. In both cases the button plays sound_1 and calls onTouthDown. The same happens during the END phase, when setAnim is sending the button off screen. On a menu that is closing, that press can trigger an action the user never meant to take.

I want the lock to be optional, with a default of off. Some screens probably rely on buttons being tappable as soon as they appear. Setting the lock turns the guard on: it holds whenever anim is not NONE. That covers the start delay, the overshoot-and-return legs and the END leg. A small private helper combines the flag and the anim test, so both entry points use the same rule.

I could make contains itself refuse hits instead, but contains is public and is also used for releases. A finger that already holds the button when setAnim is called must still be able to drag out or lift up. Otherwise a lift inside by that finger would be handled as a release outside, calling offState instead of onTouthUp. For the same reason, only the two paths that take a new press are guarded, and the holder's move, drag-out and release paths stay as they are.

With the lock on, the tap at 50 above returns false and plays no sound. Once update sets anim to NONE, with posX at 100, a tap at 150 is accepted as before. With the lock off, every result matches today's. A test should pin down the rejected tap during the delay and during END, the accepted tap after the animation ends, and that a finger already holding the button can still release it after setAnim.

@@ -126,6 +126,20 @@
 
     public void setFingerId(int fingerId){
         this.fingerId=fingerId;
+    }
+
+    /**
+     * When true, no new press is taken, by touching down or by dragging in, while an entry or END
+     * animation is pending or running; a finger that already holds the button can still release it.
+     */
+    private boolean isLockAnim = false;
+
+    public void setLockAnim(boolean lock){
+        isLockAnim=lock;
+    }
+
+    private boolean isLocked(){
+        return isLockAnim && anim!=AnimValue.NONE;
     }
 
 
@@ -361,8 +375,8 @@
         touthX= ScreenManager.getScreenX(touthX);
         touthY=ScreenManager.getScreenY(touthY);
         // Only a free button takes a new press, and returning true marks the event as handled; a
-        // second finger landing on a held button gets false.
-        if (contains(touthX, touthY) && lastFingerId == -1) {
+        // second finger landing on a held button, or any finger on a locked moving one, gets false.
+        if (contains(touthX, touthY) && lastFingerId == -1 && !isLocked()) {
             isState = true;
             lastFingerId = touthId;
             if (sound_1 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
@@ -385,7 +399,7 @@
         // button, and the holder sliding out. The drag is never reported as handled.
         if (contains(touthX, touthY) && lastFingerId == touthId) {
             listener.onTouthMoved();
-        } else if (contains(touthX, touthY) && lastFingerId == -1 && touthId!=fingerId){
+        } else if (contains(touthX, touthY) && lastFingerId == -1 && touthId!=fingerId && !isLocked()){
             isState = true;
             lastFingerId = touthId;
             if (sound_1 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
